The code that schedules the countdown's timeout spells out the same completion step twice, once for a task with no time left and once for a task still counting. Clearing of pending timeouts is also repeated when a paused counter resumes. Anyone changing what happens at timeout must keep the copies in step. Please have each written once, with timing and callback behaviour unchanged.

startCountTime branches on countDownTime <= 0. One side posts a Runnable, the other posts a Runnable with a delay of countDownTime * 1000L. The two run bodies are identical: set isOver to true, then call timeoutCallback if it is not null. Only the delay really differs, yet the branch duplicates the whole completion step. If someone later adds something to be done at timeout and touches only the delayed copy, a task that starts with nothing left would quietly behave differently from one that counts down.

There is a smaller repetition around clearing. startCountTime empties the handler itself inside a try/catch, and resume calls removeMsg immediately before calling startCountTime. The handler is therefore cleared twice in a row on resume, with nothing posted in between. I want startCountTime to own that step, so that whoever starts the timer gets a single pending timeout without having to prepare for it. Going by its name and its use in resume, removeMsg probably wraps the same guarded clear; I have to check that before letting startCountTime call it in place of its own try/catch.

For the Runnable I considered keeping the branch and sharing a field or a helper method between the two sides. That removes the copied body but leaves a condition that decides nothing except the delay. On Android, Handler.post is the same as posting with a delay of zero, so one postDelayed call covers both cases. Passing Math.max(countDownTime, 0) * 1000L states the lower bound in the code, instead of leaning on the platform's own treatment of negative delays. The comment there has to explain the zero delay now that there is no separate branch for it to describe.

With countDownTime at 18, the present lines take the else side and post with 18000 milliseconds; the new expression also gives 18000. With countDownTime at -3, the present lines call post, so the callback runs on a later turn of the looper; the new expression gives 0, which queues it in the same way. Zero itself lands on the same result. In none of these cases does the callback run inside startCountTime, which matters because a caller may not be ready for it until the call has returned. isOver is still set before the callback, and the null check still guards it.

The many activities and fragments that pass a callback to AddIntegralCounter.start need no change, since only private scheduling and the body of resume are involved. A test should control the main looper and pin three things: a counter with zero or negative time does not call back synchronously but does once the looper runs; a positive time calls back only after the full delay; and a counter that is paused before it times out and then resumed calls back exactly once. The last one guards against a second timeout left pending after resume, whose own clear is redundant because pause has already emptied the handler.

@@ -92,36 +92,20 @@
 
     private void startCountTime() {
         startTime = System.currentTimeMillis();
-        try {
-            // Clears earlier posts so only one timeout runnable is pending.
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-        }
-        // Zero or negative time, for example when saved time already covers the task, still fires,
-        // but through a post, so the callback runs later on the main looper rather than inside
+        // Clears earlier posts so only one timeout runnable is pending.
+        removeMsg();
+        // Zero or negative time, for example when saved time already covers the task, becomes a
+        // delay of zero: the callback still fires, but later on the main looper rather than inside
         // this call.
-        if (countDownTime <= 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isOver = true;
-                    if (timeoutCallback != null) {
-                        timeoutCallback.timeoutCallback();
-                    }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isOver = true;
+                if (timeoutCallback != null) {
+                    timeoutCallback.timeoutCallback();
                 }
-            });
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isOver = true;
-                    if (timeoutCallback != null) {
-                        timeoutCallback.timeoutCallback();
-                    }
-                }
-            }, countDownTime * 1000L);
-        }
+            }
+        }, Math.max(countDownTime, 0) * 1000L);
 
     }
 
@@ -184,7 +168,6 @@
             return;
         }
         map.put(lifecycleOwner, adProgressPop);
-        adProgressPop.removeMsg();
         // Restarts from the remaining countDownTime that pause stored.
         adProgressPop.startCountTime();
     }
